LocationProvider keeps a repeating location client going after initAsync, but its fixes only refresh the cache. A screen that wants to react when the user moves has to keep asking, and once started the client can never be stopped. Callers should be able to register for place changes: get the known place at once, then every fix that replaces it, and hear about failures only while no place is known. Registration should end on request or when the lifecycle is destroyed. The client should run only while initAsync or a registered caller needs it, and repeated initAsync calls must not start extra clients.

The repeating client does its work in silence. initAsync posts a block that builds an AMapLocationClient with the 15_000 ms interval and gives it a callback whose only act is acceptLocation(location). When that accepts a fix, it writes it to KeyValueCache, logs the coordinates and returns. The Boolean result is ignored, so the one moment when the provider knows the user has moved is lost.

A caller who cares about movement therefore has to ask again and guess when to do so. The information is already there every fifteen seconds, paid for in battery and radio time, and it stops at the cache. That is the gap I want to close, and the natural point to close it is the branch in acceptLocation that replaces the cached fix.

The second weakness is the client's life. The field is a lateinit var assigned in the posted block, followed by startLocation, and nothing in that path remembers that a client is already running. Calling initAsync twice builds two clients: the second assignment overwrites the first reference while the first client keeps locating with nobody able to reach it. A lateinit field also has no way to say "not running", which I need as soon as the client may come and go.

So I make the field nullable, with null meaning no repeating client is running, and split starting from asking. initAsync sets keepClient and calls startClient, which builds a client only when the field is null. A registration calls startClient as well. When the last registration goes, stopClient runs only if keepClient is false. An app that calls initAsync keeps its permanent refresh, and one that does not pays for the client only while somebody listens.

I considered notifying from the repeating client's callback alone, using the result of acceptLocation. That would miss fixes from one-shot requests, which also pass acceptLocation and can replace the cache. Suppose a one-shot request stores a new place and the next repeating fix lies right beside it: that fix is rejected, and an observer would never learn of the move. Notifying inside acceptLocation ties the message to the cache write itself, whichever client delivered the fix.

Take a cached fix at latitude 30.0, longitude 120.0, and a new one with an adCode at latitude 30.01 and the same longitude. They are about 0.01 apart, assuming distanceBetween is the plain planar distance, so the threshold of 0.001 does not reject it. At present the cache is replaced and nobody hears. With the new lines the cache is replaced, the log line is written, and each observer gets onDetail with the new place.

Now take a fix at latitude 30.0005 instead. It is roughly 0.0005 from the cached one, closer than 0.001, so it is rejected. Nothing is written at present and nothing will be, and observers hear nothing either. That silence is only meaningful if an observer already holds the cached place, which is why addObservation delivers the cached fix as soon as the listener is registered. Otherwise someone who stays put could wait forever for a first answer.

Failures need a rule of their own. Passing every failed attempt to observers would make a screen flicker between a good place and an error every fifteen seconds in a tunnel. While a fix is cached, what the observer holds still stands, so I stay quiet. While nothing is cached, the observer has nothing to show, so the error goes through, and a fix that is rejected with an empty cache is reported as ErrorResponse.GPS_NULL. These errors can repeat on each attempt until a place is found, and I state that in the comment on observe.

For the signature I keep ResponseErrorListener and an optional Lifecycle, the pair that attach and detach already take. WeatherManager wraps its callbacks in such listeners before calling them, so it can adopt the new entry point with the same wrappers. Its attach and detach calls keep their signatures and need no change.

Lifecycle handling matters more here than for a single answer. SharedHolder keeps one LocationProvider in a val, so a forgotten registration would hold a screen and the running client for as long as that holder lives. A LifecycleEventObserver removes the registration on ON_DESTROY, which also lets the client stop at once. A lifecycle that is already destroyed would never send that event, so such a registration is refused up front. With a null lifecycle the caller has to call stopObserving.

All of this state is plain, unsynchronised fields, so it has to stay on one thread. observe and stopObserving run directly when Checks.isMainThread() is true and go through MainThreadRunner otherwise, and initAsync touches the state only inside its posted block. The location callbacks should arrive on the main thread too, because the repeating client is created there, but that rests on the location library and is worth confirming on a device. A stopObserving call from another thread may take effect slightly later, so one last message can still arrive.

Listeners may also act from inside their own callback, most likely by stopping after the first good fix. Iterating the live list would then break, so notifyObservers walks a copy and checks that each entry is still registered before calling it. If the first listener causes the second to be removed, the second is not called. Listeners are matched by identity, and registering the same one twice keeps the first registration, so nobody gets each place twice.

One ordering consequence deserves a mention: observers are told before acceptLocation returns, so when a one-shot request brings the new place, they hear of it before that request's own listener does. The two are independent, so I see no harm in it. The cache write comes first, so an observer that reads the cached place in its callback finds the new one. The comments on the field, the interval and the threshold all describe the client as initAsync's alone or say nothing of observers, so they have to follow.

Tests should pin down the life of the client and the delivery rules. Two initAsync calls should create one client. A single observer without initAsync should start it, and leaving by request or by ON_DESTROY should stop it, while after initAsync it keeps running. With the cached fix above, registration should give one immediate onDetail, the 30.01 fix a second, and the 30.0005 fix none if it comes while latitude 30.0 is still cached. An error should arrive with an empty cache and stay away with a filled one, and a listener that stops itself inside onDetail should not disturb the others.

@@ -4,13 +4,15 @@
  * detach, attachOnStop and detachOnStop each start a one-shot request in high-accuracy,
  * device-sensors or battery-saving mode, going through MainThreadRunner when Checks.isMainThread()
  * is false. Every fix passes acceptLocation, which decides whether it replaces the cache, and a
- * rejected fix is answered with the cached one. initAsync adds a long-running client whose fixes
- * only refresh that cache.
+ * rejected fix is answered with the cached one. A long-running client refreshes that cache while
+ * initAsync has asked for it or someone observes, and observe reports every fix that replaces the
+ * cached one.
  */
 package app.location2
 
 import android.graphics.PointF
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.cache.KeyValueCache
 import app.location2.NetworkChecker
 import app.strings.StringDecoder
@@ -27,19 +29,36 @@
 
 class LocationProvider : LifecycleBinder {
     /**
-     * Set only by initAsync's posted block; performRequest builds its own local client per request
-     * and never touches this field.
-     */
-    private lateinit var client: AMapLocationClient
+     * The repeating client, null while it is not running; performRequest builds its own local
+     * client per request and never touches this field. Like the two fields below, it is only used
+     * on the main thread.
+     */
+    private var client: AMapLocationClient? = null
+
+    /**
+     * Set by initAsync: the repeating client then keeps running even when nobody observes.
+     */
+    private var keepClient = false
+
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * One listener registered through observe, with what is needed to let go of its lifecycle.
+     */
+    private class Observation(
+        val listener: ResponseErrorListener,
+        val lifecycle: Lifecycle?,
+        val lifecycleObserver: LifecycleEventObserver
+    )
 
     companion object {
         /**
-         * Used as the repeat interval, in milliseconds, of the initAsync client.
+         * Used as the repeat interval, in milliseconds, of the repeating client.
          */
         private var timeout = 15_000L
         /**
          * Threshold for acceptLocation: a fix closer than 0.001 to the cached one, as measured by
-         * distanceBetween, is rejected.
+         * distanceBetween, is rejected and not reported to observers.
          */
         private var minDistance = 1 * 0.001
         private var cacheKey = StringDecoder.decode("")
@@ -177,7 +196,7 @@
     }
 
     /**
-     * 判断本次定位是否可用，可用时写入缓存
+     * 判断本次定位是否可用，可用时写入缓存并通知观察者
      */
     private fun acceptLocation(location: AMapLocation): Boolean {
         var accept = true
@@ -205,6 +224,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + location.longitude + "" + location.latitude + ""
             )
+            notifyObservers { it.onDetail(toResult(location)) }
         }
 
         return accept
@@ -273,11 +293,89 @@
         }
     }
 
+    /**
+     * Reports the cached fix at once, if there is one, and then every fix that replaces it. While
+     * nothing is cached, each failed attempt is reported through onError. Ends with stopObserving
+     * or when lifecycle is destroyed; a listener that is already registered is left as it is.
+     */
+    fun observe(listener: ResponseErrorListener, lifecycle: Lifecycle?) {
+        if (Checks.isMainThread()) {
+            addObservation(listener, lifecycle)
+        } else {
+            MainThreadRunner.runOnMainThread {
+                addObservation(listener, lifecycle)
+            }
+        }
+    }
+
+    fun stopObserving(listener: ResponseErrorListener) {
+        if (Checks.isMainThread()) {
+            removeObservation(listener)
+        } else {
+            MainThreadRunner.runOnMainThread {
+                removeObservation(listener)
+            }
+        }
+    }
+
+    private fun addObservation(listener: ResponseErrorListener, lifecycle: Lifecycle?) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so it could never end the observation.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED ||
+            observations.any { it.listener === listener }
+        ) {
+            return
+        }
+
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObservation(listener)
+            }
+        }
+        observations.add(Observation(listener, lifecycle, lifecycleObserver))
+        lifecycle?.addObserver(lifecycleObserver)
+        startClient()
+
+        getCachedLocation()?.let { listener.onDetail(toResult(it)) }
+    }
+
+    private fun removeObservation(listener: ResponseErrorListener) {
+        val observation = observations.find { it.listener === listener } ?: return
+        observations.remove(observation)
+        observation.lifecycle?.removeObserver(observation.lifecycleObserver)
+        if (observations.isEmpty() && !keepClient) {
+            stopClient()
+        }
+    }
+
+    private fun notifyObservers(notify: (ResponseErrorListener) -> Unit) {
+        // Walks a copy, because a listener may end its own or another observation when called.
+        observations.toList().forEach { observation ->
+            if (observation in observations) {
+                notify(observation.listener)
+            }
+        }
+    }
+
+    private fun stopClient() {
+        client?.run {
+            stopLocation()
+            onDestroy()
+        }
+        client = null
+    }
+
     fun initAsync() {
-        // The client is built inside the posted block, so the client field stays uninitialized
-        // until that block runs.
+        // The client is started inside the posted block, so calling this again finds it running
+        // and starts no second one.
         MainThreadRunner.post {
             Logger.log(StringDecoder.decode(""))
+            keepClient = true
+            startClient()
+        }
+    }
+
+    private fun startClient() {
+        if (client == null) {
             client = AMapLocationClient(AppContext.getApplication().applicationContext).apply {
                 setLocationOption(buildOption().apply {
                     interval = timeout
@@ -290,15 +388,21 @@
                     isSensorEnable=false
                 })
 
-                // Only a success callback is given, so fixes just pass through acceptLocation to
-                // refresh the cache and no listener is notified.
+                // acceptLocation itself tells the observers about a new place. Failures reach them
+                // only while nothing is cached; otherwise the place they hold still stands.
                 setLocationListener(
                     AmapLocationCallback(StringDecoder.decode(""), { location ->
-                        acceptLocation(location)
-                    })
+                        if (!acceptLocation(location) && getCachedLocation() == null) {
+                            notifyObservers { it.onError(ErrorResponse.GPS_NULL) }
+                        }
+                    }, { error ->
+                        if (getCachedLocation() == null) {
+                            notifyObservers { it.onError(error) }
+                        }
+                    }) {}
                 )
-            }
-            client.startLocation()
+                startLocation()
+            }
         }
     }
 }
